In the watchlist rows, the delete dialog for expert-owned lists and the options dialog for all other lists can only be reached through the small options button. Holding a finger on the row itself does nothing of its own, although that is a common way to ask for an item's actions, and the button is easy to miss.

A long press on a row should open the same dialog, for the same watchlist, that the row's options button opens. It must not open the watchlist as well. The button and a normal tap keep working as they do now.

The dialogs for a watchlist row hang on a single view. In the expert case the click listener on clickArea builds a WatchlistDeleteDialog, puts the teaser into a Bundle and shows the dialog. In the default case a second listener does the same with a WatchlistOptionsDialog. Nothing in either branch reacts to a long press, and the class comment names only two gestures: the options button for the dialog and a tap on the row for the watchlist itself.

So a user who holds a row gets nothing that belongs to that gesture. On Android a clickable view without a long-click handler treats a hold and release as an ordinary click, so the hold most likely ends in the watchlist being opened. That is the opposite of what someone asking for the row's actions wants, and the rest of the row is a far larger target than the button.

The long press has to follow the same owner distinction as the button. An expert-owned list must lead to the delete dialog and any other list to the options dialog. The simplest way to guarantee that is to register the long-press listener right beside the button's listener, in the same branch. The choice is then made once per bind and the two gestures cannot drift apart. A single listener after the switch would have to test the owner type a second time.

Another candidate is to have the long press call performClick on clickArea. It is shorter, but it makes the row's behaviour depend on whatever listener the button happens to carry, and it also sends the button's own click feedback for a gesture made elsewhere. I prefer to say directly which dialog opens, with the context taken from the view that was pressed.

Doing that naively would leave four copies of the dialog set-up, each with the same bundle key written out. I therefore move the set-up into two small private methods, one per dialog, and let them share a third that builds the arguments. The key stays character for character the same, since the dialogs presumably read the teaser back under it, and it then stands in one place instead of two. The methods need nothing from the holder's state, so they can be static and take the context and the teaser. The only new import is Context.

The return value of the long-click handler matters. If it returned false, Android would regard the press as unhandled and still deliver a click on release, so the dialog would appear and the watchlist would open as well. Returning true marks the gesture as consumed and suppresses that click. Both handlers always show a dialog, so true is right in both branches without any condition.

Row views are probably reused for different teasers, so a listener set in only one branch would be a trap: a row first bound to an expert list could keep offering deletion for a list that should get the options dialog. Because both branches set the long-click listener, each bind replaces the earlier one together with the button's listener. Each listener also refers to the teaser of its own bind, so the dialog gets the watchlist the row currently stands for.

Take a teaser owned by an expert. Under the present lines, pressing the button shows a WatchlistDeleteDialog whose arguments hold that teaser under "de.misario.bundle.key.watchlist_teaser", while holding the row shows no dialog. Under the new lines the button gives exactly the same dialog and arguments, and holding the row gives them too. For a teaser that falls into the default branch, the button shows a WatchlistOptionsDialog before and after, and the hold goes from no dialog to that same WatchlistOptionsDialog.

Callers are not affected. BaseCardAdapter creates the holder with new WatchlistTeaserViewHolder(view) and filters records through asWatchlistTeaser, and neither the constructor nor that method changes. What still has to be checked is whether anything else, such as a list with drag sorting, puts its own long-press handling on the same row view, because only one long-click listener can be active on a view. The class comment describes the row's gestures, so it gains a sentence about the long press.

A test should bind an expert teaser and a non-expert one and, for each, compare the dialog type and the teaser in its arguments between a button click and a long press on the row. It should also pin that the long press reports itself as handled, since that is what keeps the watchlist from opening underneath. The most valuable case binds the same holder twice, first to an expert list and then to another, and checks that the long press then opens the options dialog with the second teaser.

@@ -3,7 +3,8 @@
  * subtitle and options action. OwnerType distinguishes only EXPERT. Expert-owned lists show the
  * owner's name with a visible label, and their options button opens a delete dialog. All other
  * lists show a position-count label and open the options dialog. Both dialogs receive the teaser
- * under the same bundle key, and tapping the row opens the watchlist itself.
+ * under the same bundle key, and tapping the row opens the watchlist itself. A long press on the
+ * row opens the same dialog as its options button.
  */
 package app.ui.portfolio;
 
@@ -11,6 +12,7 @@
 import app.res.LayoutIds;
 import app.res.StringIds;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -85,11 +87,16 @@
                     clickArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            final WatchlistDeleteDialog deleteDialog = new WatchlistDeleteDialog();
-                            final Bundle arguments = new Bundle();
-                            arguments.putParcelable("de.misario.bundle.key.watchlist_teaser", teaser);
-                            deleteDialog.setArguments(arguments);
-                            deleteDialog.show(clickedView.getContext());
+                            showDeleteDialog(clickedView.getContext(), teaser);
+                        }
+                    });
+                    // Both branches set the long-click listener, so a recycled row never opens the
+                    // other owner type's dialog. Returning true keeps the row's click from firing.
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View pressedView) {
+                            showDeleteDialog(pressedView.getContext(), teaser);
+                            return true;
                         }
                     });
                     break;
@@ -101,11 +108,14 @@
                     clickArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final WatchlistOptionsDialog wzDialog = new WatchlistOptionsDialog();
-                            final Bundle arguments = new Bundle();
-                            arguments.putParcelable("de.misario.bundle.key.watchlist_teaser", teaser);
-                            wzDialog.setArguments(arguments);
-                            wzDialog.show(v.getContext());
+                            showOptionsDialog(v.getContext(), teaser);
+                        }
+                    });
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showOptionsDialog(v.getContext(), teaser);
+                            return true;
                         }
                     });
                     break;
@@ -121,4 +131,28 @@
             });
         }
     }
+
+    /**
+     * Opens the delete dialog, which expert-owned lists get in place of the options dialog.
+     */
+    private static void showDeleteDialog(Context context, V2WatchlistTeaser teaser) {
+        final WatchlistDeleteDialog deleteDialog = new WatchlistDeleteDialog();
+        deleteDialog.setArguments(teaserArguments(teaser));
+        deleteDialog.show(context);
+    }
+
+    /**
+     * Opens the options dialog for lists that are not owned by an expert.
+     */
+    private static void showOptionsDialog(Context context, V2WatchlistTeaser teaser) {
+        final WatchlistOptionsDialog optionsDialog = new WatchlistOptionsDialog();
+        optionsDialog.setArguments(teaserArguments(teaser));
+        optionsDialog.show(context);
+    }
+
+    private static Bundle teaserArguments(V2WatchlistTeaser teaser) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable("de.misario.bundle.key.watchlist_teaser", teaser);
+        return arguments;
+    }
 }
